The start and end dates can only be set through the indexed property setter when the caller already holds a Long. A date in milliseconds that arrives as an Int or a Double, which is how script-side numbers usually come across, fails with a ClassCastException even though it names an exact value. Please let both properties take any of the standard numeric types as long as the number is whole and converts to a Long without loss. Null must still work, and fractions, imprecise values and non-numbers must go on failing with ClassCastException rather than being rounded.

The setter writes both fields with a bare `value as Long?`. That cast only checks the runtime type of the box: null and Long get through, and everything else throws ClassCastException. Kotlin does not convert between numeric types in a cast, so a boxed Int holding 0 is refused just as firmly as a String. The comment above the setter says so openly, which makes this a known limitation of the accessor and not an accident.

The limitation matters because of what these fields carry. They bound a range of selectable dates, and such values are most likely epoch milliseconds that originate in script code, where a number is a double. Whether some converter ahead of this accessor already turns them into Long based on `TypeFactory.NULLABLE_LONG` still has to be checked. Even if one does, a caller that goes straight to the indexed setter has no such help and has to know the exact box type.

With concrete values: writing the Double 1700000000000.0 at index 0 throws ClassCastException today, although the number is a perfectly good Long. With the conversion in place, `start` becomes 1700000000000L. Writing the Int 0 at index 1 also throws today, and will store 0L in `end`. Writing 1.5 throws now and goes on throwing, since there is no honest Long for it and silently dropping the fraction would hide a mistake made by the caller.

The tempting short answer is `(value as Number?)?.toLong()`, but I don't want it. It truncates 1.5 to 1, turns NaN into 0 and clamps infinity to the largest Long, so bad input would become a plausible looking date. Changing the declared type of the properties would be worse, because the fields really are nullable Longs and the descriptor should keep saying so. A small private conversion used by both branches of the setter keeps the leniency in one place and leaves the descriptor entries alone.

Byte, Short and Int always fit, so they simply widen. Float and Double need a test first: the number has to be whole, and it has to lie within 9007199254740991 either side of zero. Beyond that point neighbouring integers share a double, so the value may already have been rounded before it got here, and I would rather refuse it than store a guess. The bound also avoids the trap at the top of the Long range, where `toLong` clamps and a round-trip comparison would wrongly report success. NaN and the infinities fall outside the range, so they are refused without a case of their own. Negative zero passes and becomes 0L.

Everything the conversion does not recognise falls through to the same `value as Long?` as before. That keeps null and Long untouched, and it keeps the failure for strings, fractions and other number classes such as BigDecimal exactly what it is now, raised by the same kind of cast. The conversion is called inside the branches for index 0 and 1, so an invalid index still gives IndexOutOfBoundsException whatever the value is, and a rejected value never reaches the field.

Callers will notice one thing beyond the missing exception: the field holds a Long, so someone who writes a Double and reads the property back gets a Long and not the box they passed in. That follows from the declared type and is the result I want. The comments need care too, since the one on the descriptor refers to the casts in the setter and the one on the setter promises that an Int is rejected. Both would be false afterwards.

A test should write each accepted type at both indices and compare the stored value with the expected Long, including null after a non-null value. It should pin the limit by accepting 9007199254740991.0 and refusing 9007199254740992.0, with the negative pair alongside. It should also check that 1.5, NaN, positive infinity and a String each throw ClassCastException and leave the earlier value in place.

@@ -2,7 +2,8 @@
  * Gives reflective access by index to the two nullable Long fields of SelectableDatesRecord: start
  * at index 0 and end at index 1. Each entry carries an AccessibilityTag annotation entry, the
  * class is tagged with ClassAnnotation rather than ComposeAnnotation, and the flags come from
- * Annotations.DEFAULT_FLAGS rather than a per-property array.
+ * Annotations.DEFAULT_FLAGS rather than a per-property array. Writes also take the other standard
+ * numeric types, provided the number converts to a Long without loss.
  */
 package app.ui.props
 
@@ -18,8 +19,14 @@
 /** Property accessor for SelectableDatesRecord. */
 object SelectableDatesRecordDescriptor : PropertyAccessor {
     /**
-     * Both entries use NULLABLE_LONG, which matches the Long? casts in the setter, so null is an
-     * accepted value for either field.
+     * Largest whole number, 2^53 - 1, up to which a Double tells every integer apart from its
+     * neighbours. Past it the value may already have been rounded.
+     */
+    private const val MAX_EXACT_DOUBLE = 9_007_199_254_740_991.0
+
+    /**
+     * Both entries use NULLABLE_LONG, the type the setter converts to before it writes, so null is
+     * an accepted value for either field.
      */
     val descriptor = ClassDescriptor(
         clazz = SelectableDatesRecord::class.java,
@@ -59,15 +66,34 @@
         }
 
     /**
-     * Null passes both casts. A boxed Int or other non-Long number throws ClassCastException,
-     * because Kotlin's as does not convert between numeric types.
+     * Null and Long are written as they are; other numbers go through toNullableLong first. A value
+     * with no exact Long, such as a fraction or a String, throws ClassCastException and leaves the
+     * field as it was.
      */
     override fun `__pika$PropertySet`(receiver: Any, index: Int, value: Any?) {
         when (index) {
             // Index 0 writes start; index 1 on the next branch writes end.
-            0 -> (receiver as SelectableDatesRecord).start = value as Long?
-            1 -> (receiver as SelectableDatesRecord).end = value as Long?
+            0 -> (receiver as SelectableDatesRecord).start = toNullableLong(value)
+            1 -> (receiver as SelectableDatesRecord).end = toNullableLong(value)
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
+
+    /**
+     * Widens Byte, Short and Int, and converts Float and Double when isExactLong allows it. All
+     * other values meet the plain cast, which lets null and Long through and rejects the rest.
+     */
+    private fun toNullableLong(value: Any?): Long? =
+        when {
+            value is Byte -> value.toLong()
+            value is Short -> value.toLong()
+            value is Int -> value.toLong()
+            value is Float && isExactLong(value.toDouble()) -> value.toLong()
+            value is Double && isExactLong(value) -> value.toLong()
+            else -> value as Long?
+        }
+
+    /** True for whole numbers within MAX_EXACT_DOUBLE of zero; false for NaN and the infinities. */
+    private fun isExactLong(number: Double): Boolean =
+        number in -MAX_EXACT_DOUBLE..MAX_EXACT_DOUBLE && number % 1.0 == 0.0
 }
